On narrow displays the function grid icons come out wrong. The icon side is the screen width divided by the five columns, minus a fixed inset. When a cell is not much wider than that inset, the result is zero and the icon disappears. If it is negative, it is passed straight on as a layout size, and -1 or -2 then means "match parent" or "wrap content" instead of a pixel size. Icons should always get a usable square size that fits inside their cell, while today's sizes on ordinary phones stay exactly as they are.

The inner adapter sizes every icon with one formula: `screenWidth / columnCount - DisplayUtil.dip2px(context, dp)`. Here `dp` is 32 because `columnCount` is 5. The formula runs twice, once in the adapter constructor and again in `updateData` when half the item count differs from `columnCount`. Nothing checks the result. It goes straight into `new LinearLayout.LayoutParams(itemIconWidth, itemIconWidth)`, and `convert` applies that to the icon view of every cell.

The subtraction has no lower bound. The javadoc example, a 1080 px screen at density 3, gives a 216 px cell and a 96 px inset, so 120 px. Now take a screen 320 px wide at density 2. The cell is 64 px and, assuming `dip2px` scales by density as that example implies, the inset is also 64 px. The icon width is 0, so the image view gets no space and every icon disappears. At 316 px the cell rounds down to 63 and the width is -1. At 312 px the cell is 62 and the width is -2. Layout params do not treat these as pixel sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the icon either fills the whole cell or takes the natural size of whatever image loads. Any other negative value is simply invalid. The result is a grid whose icon size depends on unlucky arithmetic instead of the design.

What I want is a floor. One option is to drop the inset when it does not fit, but then a cell just under the threshold would suddenly get an icon as wide as the whole cell. Another is to clamp to a fraction of the cell, such as half. That would also catch some ordinary devices. For example, 1080 px at density 3.5 gives 216 - 112 = 104, which is less than 108, so those phones would get a different size today. I don't want that. A small fixed minimum in dp, 24 dp, only triggers where the inset really eats the cell. Since that minimum could itself exceed a very small cell, I cap it at the cell width so the icon always stays inside its column.

Because the formula appears twice, the floor has to apply in both places. Otherwise the constructor would size icons one way and `updateData` another. I'll move the calculation into one private helper on the adapter that returns the layout params. Both the constructor and the recompute branch in `updateData` call it. The helper takes the context as a parameter, because the constructor has its `context` argument while `updateData` uses the inherited `mContext`, and passing it explicitly keeps that distinction. The minimum goes into a `private static final int` next to `columnCount`. As a compile-time constant it is allowed inside this non-static inner class.

I'm leaving the condition in `updateData`, `columnCount != mDatas.size() / 2`, alone. It decides when to recompute, not what the size is, and changing it is outside this task. The null check in that condition and the later `addAll` also stay untouched, as do the show and click reporting and the five columns set in `setData`.

With the new lines, 1080 px at density 3 still gives 120, because 120 is at least min(72, 216) = 72. 720 px at density 2 still gives 80 against a floor of 48. The 1080 px at density 3.5 case still gives 104 against a floor of 84. So ordinary phones keep exactly today's icon sizes. The 320 px at density 2 case moves from 0 to min(48, 64) = 48. The 316 px and 312 px cases move from -1 and -2 to 48, so they no longer fall into the special layout constants. A tiny cell of 30 px at density 2 would get min(48, 30) = 30, the full cell, which is still a real pixel size. Only a screen under 5 px wide, where the cell itself is 0, could still give 0, and that is not a realistic width.

The javadoc above `columnCount` describes the formula as just screen width divided by 5 minus 32 dp. I'll extend it to mention the floor and the cap at the cell width, so it stays true. The constructor comment about the 32 dp and 40 dp inset moves into the helper along with the calculation.

A test should pin down the helper's width for a few screen width and density pairs. It should check that 1080 at density 3 yields 120 and 1080 at density 3.5 yields 104, both unchanged. It should check that 320, 316 and 312 px at density 2 all yield 48, and that no input with a positive cell width ever produces a value of zero or below.

@@ -48,9 +48,12 @@
 	private class FunctionItemAdapter extends BaseListAdapter<ImageLink> {
 		/**
 		 * The column count is fixed at 5. Icons are square: screen width / 5 minus 32 dp. Example:
-		 * a 1080 px screen at density 3 gives 216 - 96 = 120 px.
+		 * a 1080 px screen at density 3 gives 216 - 96 = 120 px. When that result drops below
+		 * MIN_ICON_DP (capped at the cell width), the floor is used instead, so the size is never
+		 * zero or negative.
 		 */
 		private int columnCount = 5;
+		private static final int MIN_ICON_DP = 24;
 		private LinearLayout.LayoutParams itemLayoutParams;
 
 		public FunctionItemAdapter(Context context) {
@@ -59,11 +62,23 @@
 
 		private FunctionItemAdapter(Context context, List<ImageLink> mDatas, int mLayoutId) {
 			super(context, mDatas, mLayoutId);
+			itemLayoutParams = createIconLayoutParams(context);
+		}
+
+		private LinearLayout.LayoutParams createIconLayoutParams(Context context) {
 			int screenWidth = DisplayUtil.getScreenSize(context)[0];
+			int cellWidth = screenWidth / columnCount;
 			// A 32 dp inset is used above four columns, 40 dp otherwise.
 			int dp = (columnCount > 4) ? 32 : 40;
-			int itemIconWidth = screenWidth / columnCount - DisplayUtil.dip2px(context, dp);
-			itemLayoutParams = new LinearLayout.LayoutParams(itemIconWidth, itemIconWidth);
+			int itemIconWidth = cellWidth - DisplayUtil.dip2px(context, dp);
+			// On narrow screens the inset can eat the whole cell. A zero width hides the icon and the
+			// negative values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so keep the
+			// icon at least MIN_ICON_DP wide, but never wider than its cell.
+			int minIconWidth = Math.min(DisplayUtil.dip2px(context, MIN_ICON_DP), cellWidth);
+			if (itemIconWidth < minIconWidth) {
+				itemIconWidth = minIconWidth;
+			}
+			return new LinearLayout.LayoutParams(itemIconWidth, itemIconWidth);
 		}
 
 		@Override
@@ -80,10 +95,7 @@
 			// from columnCount. Example: 10 items give 5, so it is skipped; 8 items give 4, so it
 			// is recomputed.
 			if (mDatas != null && columnCount != mDatas.size() / 2) {
-				int screenWidth = DisplayUtil.getScreenSize(mContext)[0];
-				int dp = (columnCount > 4) ? 32 : 40;
-				int itemIconWidth = screenWidth / columnCount - DisplayUtil.dip2px(mContext, dp);
-				itemLayoutParams = new LinearLayout.LayoutParams(itemIconWidth, itemIconWidth);
+				itemLayoutParams = createIconLayoutParams(mContext);
 			}
 			// The items are copied into the adapter's own list, so the caller's list is not
 			// shared. Passing null makes addAll throw.
